A tag's icon and label can only be set from Java today, even when they never change. Writing android:src or android:text on the tag in a layout has no effect, so each fixed tag needs a lookup and a setter call.

Let a layout declare a tag's initial icon and label with those two standard attributes, with styled text kept intact. A declared label should get the same side padding as one set from code. A tag that declares neither must look as it does now, and the existing setters must behave as before and still override what was declared.

The constructor inflates the tag layout into the view, binds the children through initViews and stops there. Nothing after that looks at the attributes for content, so a tag starts in whatever state the inflated layout gives it and only changes when someone calls a setter. I know that the audio and comic book item views call setImageResId with a fixed drawable, which is exactly the sort of content a layout could state for itself.

I want to use android:src and android:text rather than attributes of our own. They already mean the right thing to anyone writing a layout, they need no declaration in a resource file, and a container of this kind gives them no meaning of its own. The obtainStyledAttributes call accepts a plain int array, so the whole feature can live in this class. The one catch is that the array has to be in ascending order of attribute id. The framework id of src is lower than that of text, so src comes first, and a comment has to say why, because someone adding a third attribute could easily break the order.

Reading the attributes has to happen after initViews, since applying them touches tagImage and tagText. For the icon I can go through setImageResId with the declared resource id, so a declared icon and one set from code end up in the same state. This supports drawable references only. A colour literal in android:src has no resource id, so the value falls back to 0, which should hide the icon just as passing 0 from code does. That seems acceptable for a tag icon.

The text needs slightly more care. A string resource can carry styling, and TypedArray.getText returns it as a CharSequence, while setTextString accepts only a String. Converting would drop the spans. Widening the public parameter would alter the signature that already compiled callers link against, so I prefer to keep setTextString as it is and let it delegate to a private applyText that takes a CharSequence. The attribute path calls the same method, so empty text is treated identically from both sides.

Both text setters currently carry their own copy of the visibility and padding rule: VISIBLE with dip2px(6f) on the left and right, or GONE with zero padding. A declared label must follow that rule too, and a third route to it is a good reason to put it in one place, setTextShown. I do not want to push setTextResId through applyText, though. Today a positive id that resolves to an empty string still makes the label visible and pads the container, whereas applyText would hide it. Keeping setText(resId) followed by setTextShown(true) preserves that result.

Undeclared attributes are the case that matters most for existing screens. If I applied defaults unconditionally, a tag with no android:text would have its label hidden and its padding zeroed during construction, whatever the inflated layout says. Each attribute is therefore applied only when hasValue reports it, and the two are independent, so declaring an icon leaves the label alone. A declared but empty android:text does count as declared and hides the label, matching setTextString with an empty string.

Take a tag with android:text="New" and no android:src. Under the present lines the value is ignored: the label and the padding stay as inflated until a setter runs. Under the new ones the label reads "New", is VISIBLE, and the container has dip2px(6f) on both sides, probably 12 pixels on a screen of density 2. If code then calls setTextResId(0), the label becomes GONE and the padding returns to 0, which is also what that call gives now. Since the attributes are read only once, during construction, later setter calls always win.

One thing still has to be checked: obtainStyledAttributes also resolves values from a style on the view and from the theme. A theme that sets src or text globally would be very odd, but any layout that already carries either attribute on a tag, where it does nothing, would start to show it. A search of the layouts and styles should settle that. The TypedArray is recycled in a finally block, so a resource that fails to load does not leave it checked out.

A test should inflate a tag with both attributes and pin the icon visibility, the label text and the side padding, then one with neither and compare it with the plain inflated layout. It should also confirm that styled text keeps its spans, that an empty android:text hides the label, and that setTextString(null) after a declared label hides it and clears the padding. Finally, setTextResId with an empty string resource should still leave the label visible and padded, because that is the difference the shared helper could most easily erase.

@@ -2,10 +2,13 @@
  * Builds a small tag made of an optional icon and an optional text inside a container inflated
  * from a layout. The setters show or hide each child; the container gets 6dp horizontal padding
  * only while text is visible, so an icon-only tag has no side padding.
+ * A layout can declare the initial icon and text with android:src and android:text; a child whose
+ * attribute is not declared starts as the inflated layout defines it.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,12 @@
 
 public class RoundTagView extends RelativeLayout
 {
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires; the
+    // indexes below are positions in this array.
+    private static final int[] CONTENT_ATTRS = { android.R.attr.src, android.R.attr.text };
+    private static final int   INDEX_SRC     = 0;
+    private static final int   INDEX_TEXT    = 1;
+
     public RelativeLayout container;
     public ImageView      tagImage;
     public TextView       tagText;
@@ -31,6 +40,8 @@
         // must run before initViews.
         LayoutInflater.from(context).inflate(R.layout.common_comic_ting_tag_layout, this, true);
         initViews();
+        // Needs the children bound by initViews.
+        applyContentAttrs(context, attrs);
     }
 
     public RelativeLayout getContainer()
@@ -53,27 +64,49 @@
     {
         if (resId > 0) {
             tagText.setText(resId);
-            tagText.setVisibility(View.VISIBLE);
-            // Text gets 6dp side padding; without text the padding is reset to 0.
-            this.container.setPadding(Utility.dip2px(6f), 0, Utility.dip2px(6f), 0);
+            setTextShown(true);
         }
-        else{
-            tagText.setVisibility(View.GONE);
-            this.container.setPadding(0, 0, 0, 0);
-        }
+        else
+            setTextShown(false);
     }
 
     public void setTextString(String text)
     {
+        applyText(text);
+    }
+
+    // Takes a CharSequence so that styled text declared in a layout keeps its spans.
+    private void applyText(CharSequence text)
+    {
         // Null or empty text hides the label and removes the side padding.
         if (!TextUtils.isEmpty(text)) {
             tagText.setText(text);
-            tagText.setVisibility(View.VISIBLE);
-            this.container.setPadding(Utility.dip2px(6f), 0, Utility.dip2px(6f), 0);
+            setTextShown(true);
         }
-        else{
-            tagText.setVisibility(View.GONE);
-            this.container.setPadding(0, 0, 0, 0);
+        else
+            setTextShown(false);
+    }
+
+    private void setTextShown(boolean shown)
+    {
+        // Text gets 6dp side padding; without text the padding is reset to 0.
+        int padding = shown ? Utility.dip2px(6f) : 0;
+        tagText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.container.setPadding(padding, 0, padding, 0);
+    }
+
+    private void applyContentAttrs(Context context, AttributeSet attrs)
+    {
+        TypedArray a = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        try {
+            // An undeclared attribute leaves its child as the inflated layout defines it.
+            if (a.hasValue(INDEX_SRC))
+                setImageResId(a.getResourceId(INDEX_SRC, 0));
+            if (a.hasValue(INDEX_TEXT))
+                applyText(a.getText(INDEX_TEXT));
+        }
+        finally {
+            a.recycle();
         }
     }
 
